getLastData does too much in one body. The choice of profile item and the character loops for inserting text, replacing a slice and switching case all sit inline in its advanced branch. The walk over the basic action list is also written out four times: for the replacement, prefix, suffix and terminator. That makes the position arithmetic hard to read or check, and a change to the basic lookup has to be repeated in every copy. Restructure it so each of these steps stands on its own and the basic lookup exists once. Formatted output must stay exactly the same for every profile.

The advanced branch of getLastData currently mixes three levels of work. It decides which ProfileItem applies, it walks rules and actions, and it performs the text surgery for each action in place. By the time a reader reaches the slice code, the interesting condition is several blocks deep and shares the name sb with the loops before and after it. Nothing there is wrong in its result, but the arithmetic on 1-based indexes is the part most likely to be misread, and it has no boundary around it.

The basic branch has a different problem. The loop over profile.basicActionList.get(0).advancedRuleList.get(0).actionList appears once for Replace and again in getPrefix, getSuffix and getTerminator. Only the RuleType compared and the use of the value differ. The rule that the first matching action counts is therefore stated four times, and a maintainer who wants to alter it must find all four.

My plan is to leave the walk over rules and actions where it is and give each text operation a private method that takes the current data and the parsed content and returns the new text. The branches then become single assignments such as data = insertText(data, IndexedText.Parse(a.value)). Parsing stays at the call, so the helpers deal only with text and already parsed parameters.

I considered a class per action type with a common interface. It would suit a larger set of operations, but here it would scatter three short methods over several types and still need the ordinal checks to pick one. Private methods in the same class keep formatText at hand, which insertion and slice replacement both need for expanding placeholders. The regular expression replacement that follows the case branch already starts from its own parsed object, and I leave it alone.

Choosing the profile item moves out first. The present loop skips disabled items, remembers an enabled "Default", and goes on past it only when the symbology is not Unknown. An item whose name equals symbology.toString() ends the search. In a separate method that last case can return immediately, and the fallback is simply the final return of defaultItem, so the second variable and the null test after the loop are no longer needed.

The order inside that loop matters and I keep it. With a known symbology, a list holding "Default" first and the matching name second yields the match. If "Default" occurs twice and no name matches, the later one is used, because the assignment is overwritten. With Unknown, the first enabled "Default" stops the search. Callers exercise both sides: one builds the formatter with BarcodeSymbology.Unknown for tag data, and another passes a scanned barcode's symbology.

If no item qualifies, the selection is null today and stays null. The check for empty data comes after the choice, so an empty string still returns "" in that situation. What a non-empty text should do without any applicable item is a separate question; it probably fails when the rules are reached, and deciding on a fallback would change behaviour, which this work must not do.

Insertion is the one operation I want to express differently rather than just relocate. The present loop copies every character and, right after appending character i, inserts the new text at position i when i equals index - 1. That amounts to cutting the string at index - 1. For "ABCD" with index 2 and "-", the loop builds "AB", turns it into "A-B" and finishes with "A-BCD". The new form joins "A", "-" and "BCD" and gives the same "A-BCD".

The limits need care, because substring throws where the loop merely finds no match. Index 0 appends at the end and is handled first. An index below 0 or above data.length() never equals a loop position plus one today, so the data comes back unchanged; the new method tests for exactly those values and returns data. Index 4 on "ABCD" is the last valid position and gives "ABC-D" both ways, while index 5 gives "ABCD". In the out-of-range case formatText is not called now, and it still is not called.

For slice replacement I keep the character walk. A substring version looks shorter until the odd settings are considered. With index 0 and length 3, "ABCDEF" becomes "DEF" today: the position for the text is never met, yet three characters are still skipped. A negative length replaces a single character. Those may be settings nobody means to use, but saved profiles could hold them, and reproducing them by substring takes more special cases than the loop does.

What I do clean up there is the zero-length exit. At present it assigns data inside the loop, breaks, and then assigns data again from the same builder. In its own method it can return the head plus the expanded text directly. "ABCDEF" with index 2, length 3 and "x" still gives "AxEF", and with length 0 it still gives "Ax". An index past the end copies everything and returns the original text.

Case switching currently spells out the lower and upper choice twice, once for a length of 0 and once for a counted range. I fold both into one condition that says whether the character lies in the range, followed by one choice of case. For "abcdef" with index 2, length 2 and a non-zero switchCase, positions 1 and 2 are raised and the result is "aBCdef", as now. I keep Character.toUpperCase and Character.toLowerCase instead of the String methods, since those can follow the locale or change the length of the text.

For the basic list, one lookup returns the first action of a given RuleType, or null. I return the action and not its value, so that a missing action stays distinct from one whose value is null. The prefix and suffix getters then share a small method that expands the value, or "" when there is no action. The terminator keeps its default of 4 for a missing action, and the replacement is still parsed only when a Replace action exists. The public getters keep their names and return types. The opening comment of the class says every other method reads the final fields, so it needs to mention the new private helpers.

Tests should go through getLastData and the public getters, so they hold for the present structure as well as the new one. They should pin insertion at indexes 0, 1, the length and one past it; slices with length 0, with a length running past the end and with index 0; and case switching with and without a length. For selection, the cases are a match after "Default", a disabled match and Unknown. In basic mode, two Prefix actions should show that the first one wins, and a list without a Terminator action should still end in a line feed.

@@ -5,7 +5,8 @@
  * getLastData runs in one of two modes. In advanced mode, a profile item chosen by symbology
  * applies its enabled rules' actions to the data in order. In basic mode, one find-and-replace is
  * applied, then prefix, suffix and terminator are added, all read from a fixed action list. Every
- * other method reads the final fields a constructor sets.
+ * other public method reads the final fields a constructor sets. Private helpers carry out the
+ * insert, slice and case actions: each takes the current text and returns the edited one.
  */
 package app.menu;
 
@@ -102,24 +103,7 @@
             throw new Exception("There is no data input of formatting.");
         }
         if(profile.activeEditingType == ProtocolMode.Advanced){
-            // a matching symbology wins over the "Default" entry
-            ProfileItem defaultItem = null;
-            ProfileItem activatedItem = null;
-            // Disabled items are skipped. With a known symbology the loop keeps going past
-            // "Default", looking for an item named symbology.toString(). With Unknown it stops at
-            // the first enabled "Default".
-            for (ProfileItem p: profile.advancedSymbologyList) {
-                if (!p.enable) { continue;  }
-                if(p.name.equals("Default")) {
-                    defaultItem = p;
-                    if (symbology != BarcodeSymbology.Unknown ) { continue; }
-                    break;
-                }
-                if (symbology.toString().equals(p.name)) { activatedItem = p; break; }
-            }
-            if(activatedItem == null){
-                activatedItem = defaultItem;
-            }
+            ProfileItem activatedItem = selectProfileItem();
             // The empty check comes after the item choice, so an empty input returns "" without
             // running any rule.
             if(data.isEmpty()) { return ""; }
@@ -167,83 +151,14 @@
                         data = newValue;
                     } else if (a.actionType.ordinal() == 4) {
                         // insert text
-                        StringBuilder sb = new StringBuilder();
-                        // Insert: index 0 appends the expanded text at the end. Otherwise the text
-                        // goes before the index-th character, counted from 1, because the insert
-                        // happens at position i right after character i is appended. Example:
-                        // "ABCD", index 2, "-" gives "A-BCD", and index 4 gives "ABC-D". An index
-                        // past the length inserts nothing.
-                        IndexedText content = IndexedText.Parse(a.value);
-                        if(content.index == 0) {
-                            data = data + formatText(content.content);
-                        } else {
-                            for (int i = 0; i < data.length(); i++) {
-                                sb.append(data.charAt(i));
-                                if(i == content.index -1) { sb.insert(i, formatText(content.content));}
-                            }
-                            data = sb.toString();
-                        }
+                        data = insertText(data, IndexedText.Parse(a.value));
                     } else if (a.actionType.ordinal() == 5) {
                         // replace a slice with text
-                        StringBuilder sb = new StringBuilder();
-                        int listCount = 0;
-                        // Slice replace keeps the characters before the 1-based index, then
-                        // replaces length characters from there with the expanded text. Example:
-                        // "ABCDEF", index 2, length 3, "x" gives "AxEF". Length 0 drops everything
-                        // from the index on and appends the text, giving "Ax". An index past the
-                        // end leaves the data unchanged.
-                        SliceContent content = SliceContent.Parse(a.value);
-                        for (int i = 0; i < data.length(); i++) {
-                            if(i < content.index -1) {
-                                sb.append(data.charAt(i));
-                                continue;
-                            }
-                            if(content.length == 0){
-                                 data = sb.append(formatText(content.content)).toString();
-                                 break;
-                            } else if(i == content.index -1) {
-                                sb.append(formatText(content.content));
-                                listCount++;
-                                continue;
-                            } else if (listCount < content.length) {
-                                listCount++;
-                                continue;
-                            } else {
-                                sb.append(data.charAt(i));
-                                continue;
-                            }
-                        }
-                        data = sb.toString();
+                        data = replaceSlice(data, SliceContent.Parse(a.value));
 
                     } else if (a.actionType.ordinal() == 6) {
                         // switch case
-                        StringBuilder sb = new StringBuilder();
-                        // Case switch: switchCase 0 lowers and any other value raises. It covers
-                        // length characters from the 1-based index, or runs to the end when length
-                        // is 0. Example: "abcdef", index 2, length 2, upper gives "aBCdef".
-                        SwitchCaseRequest content = SwitchCaseRequest.Parse(a.value);
-                        int listCount = 0;
-                        for (int i = 0; i < data.length(); i++) {
-                            if(i < content.index -1) {
-                                sb.append(data.charAt(i));
-                            }else if(content.length == 0){
-                                if(content.switchCase == 0) {
-                                    sb.append(Character.toLowerCase(data.charAt(i)));
-                                } else {
-                                    sb.append(Character.toUpperCase(data.charAt(i)));
-                                }
-                            } else if(listCount < content.length) {
-                                if(content.switchCase == 0) {
-                                    sb.append(Character.toLowerCase(data.charAt(i)));
-                                } else {
-                                    sb.append(Character.toUpperCase(data.charAt(i)));
-                                }
-                                listCount++;
-                            } else {
-                                sb.append(data.charAt(i));
-                            }
-                        }
-                        data = sb.toString();
+                        data = switchCase(data, SwitchCaseRequest.Parse(a.value));
                     } else if (a.actionType.ordinal() == 7) {
                         // replace with regular expression
                         RegExpSubstitution content = RegExpSubstitution.Parse(a.value);
@@ -256,14 +171,8 @@
             return data;
         }
         // basic mode: first replace action, then prefix, suffix and terminator
-        FindReplace replace = null;
-        // Only the first rule of the first basic item is read, and only its first Replace action
-        // counts. getPrefix, getSuffix and getTerminator read the same action list.
-        for (DataEditingAction a: profile.basicActionList.get(0).advancedRuleList.get(0).actionList) {
-            if(a.actionType != RuleType.Replace) { continue; }
-            replace = FindReplace.parse(a.value);
-            break;
-        }
+        DataEditingAction replaceAction = findBasicAction(RuleType.Replace);
+        FindReplace replace = replaceAction != null ? FindReplace.parse(replaceAction.value) : null;
         // Find and replace texts are expanded first, so "<TAB>" in the find text matches a real
         // tab. The replace is literal and hits every occurrence. An empty expanded find text makes
         // String.replace insert the replacement before each character and at the end.
@@ -271,39 +180,115 @@
         return getPrefix() + replaced + getSuffix() + getTerminator();
     }
     /**
+     * The enabled item whose rules apply, or null when there is none. An item named
+     * symbology.toString() wins over "Default". With a known symbology the loop keeps going past
+     * "Default" to look for it; with Unknown it stops at the first enabled "Default".
+     */
+    private ProfileItem selectProfileItem() {
+        ProfileItem defaultItem = null;
+        for (ProfileItem p: profile.advancedSymbologyList) {
+            if(!p.enable) { continue; }
+            if(p.name.equals("Default")) {
+                defaultItem = p;
+                if(symbology != BarcodeSymbology.Unknown) { continue; }
+                break;
+            }
+            if(symbology.toString().equals(p.name)) { return p; }
+        }
+        return defaultItem;
+    }
+
+    /**
+     * Index 0 appends the expanded text at the end. Otherwise the text goes before the index-th
+     * character, counted from 1. Example: "ABCD", index 2, "-" gives "A-BCD", and index 4 gives
+     * "ABC-D". An index outside the data inserts nothing.
+     */
+    private String insertText(String data, IndexedText content) {
+        if(content.index == 0) { return data + formatText(content.content); }
+        if(content.index < 0 || content.index > data.length()) { return data; }
+        int position = content.index - 1;
+        return data.substring(0, position) + formatText(content.content) + data.substring(position);
+    }
+
+    /**
+     * Keeps the characters before the 1-based index, then replaces length characters from there
+     * with the expanded text. Example: "ABCDEF", index 2, length 3, "x" gives "AxEF". Length 0
+     * drops everything from the index on and appends the text, giving "Ax". An index past the end
+     * leaves the data unchanged. Index 0 with a length only drops that many leading characters.
+     */
+    private String replaceSlice(String data, SliceContent content) {
+        StringBuilder sb = new StringBuilder();
+        int replacedCount = 0;
+        for (int i = 0; i < data.length(); i++) {
+            if(i < content.index - 1) {
+                sb.append(data.charAt(i));
+            } else if(content.length == 0) {
+                return sb.append(formatText(content.content)).toString();
+            } else if(i == content.index - 1) {
+                sb.append(formatText(content.content));
+                replacedCount++;
+            } else if(replacedCount < content.length) {
+                replacedCount++;
+            } else {
+                sb.append(data.charAt(i));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * switchCase 0 lowers and any other value raises. It covers length characters from the 1-based
+     * index, or runs to the end when length is 0. Example: "abcdef", index 2, length 2, upper
+     * gives "aBCdef".
+     */
+    private String switchCase(String data, SwitchCaseRequest content) {
+        StringBuilder sb = new StringBuilder();
+        int switchedCount = 0;
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if(i >= content.index - 1 && (content.length == 0 || switchedCount < content.length)) {
+                c = content.switchCase == 0 ? Character.toLowerCase(c) : Character.toUpperCase(c);
+                switchedCount++;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The first action of the given type in basic mode, or null. Only the first rule of the first
+     * basic item is read.
+     */
+    private DataEditingAction findBasicAction(RuleType type) {
+        for (DataEditingAction a: profile.basicActionList.get(0).advancedRuleList.get(0).actionList) {
+            if(a.actionType == type) { return a; }
+        }
+        return null;
+    }
+
+    private String basicActionText(RuleType type) {
+        DataEditingAction action = findBasicAction(type);
+        return formatText(action != null ? action.value : "");
+    }
+
+    /**
      * The first Prefix action's value, expanded by formatText. With no Prefix action the result is
      * "", which formatText leaves empty.
      */
     public String getPrefix() {
-        String result = "";
-        for (DataEditingAction a: profile.basicActionList.get(0).advancedRuleList.get(0).actionList) {
-            if(a.actionType != RuleType.Prefix) { continue; }
-            result = a.value;
-            break;
-        }
-        return formatText(result);
+        return basicActionText(RuleType.Prefix);
     }
     /**
      * Same lookup for the first Suffix action.
      */
     public String getSuffix() {
-        String result = "";
-        for (DataEditingAction a: profile.basicActionList.get(0).advancedRuleList.get(0).actionList) {
-            if(a.actionType != RuleType.Suffix) { continue; }
-            result = a.value;
-            break;
-        }
-        return formatText(result);
+        return basicActionText(RuleType.Suffix);
     }
     public String getTerminator() {
         // With no Terminator action the default is code 4 (LF). Codes 2 to 5 (Tab, CR, LF, CRLF)
         // give their end mark; code 1 (None) gives no terminator.
-        int result = 4;
-        for (DataEditingAction a: profile.basicActionList.get(0).advancedRuleList.get(0).actionList) {
-            if(a.actionType != RuleType.Terminator) { continue; }
-            result = AnalyticsHelper.parseEnumValue(a.value);
-            break;
-        }
+        DataEditingAction terminator = findBasicAction(RuleType.Terminator);
+        int result = terminator != null ? AnalyticsHelper.parseEnumValue(terminator.value) : 4;
         // Any CodeTable.ordinal value other than 1 to 4 leaves the end mark empty.
         String endMark = "";
         switch(CodeTable.ordinal(result)) {
